The tools presenter uses the same observer for every game status request made while a view is attached. When a second load starts before the first has finished, nothing marks which load an answer belongs to, so a late list or error for the earlier game can be shown as if it were for the later one. Only the most recently requested load should reach the view, and nothing should arrive once the presenter has been told to cancel on destroy. A load requested while no view is attached should send no request. Current answers must be handled as they are today.

Today the observer is built once, in attachToolsView, and stored in request. Every call to loadData cancels that object and then hands the very same object to checkGameStatus again. Its callbacks only ask whether a view is attached. They never ask which load the answer came from, and they could not find out, because nothing about the load is captured when the observer is created.

The existing cancelRequest call is the only thing separating two loads. It probably disposes of the running subscription, which covers the ordinary case, but that still has to be checked in SimpleObserver. Whatever it does, the cancelled object is put straight back into service, so any state it keeps about being cancelled has to be undone for the next load to work at all. An answer that slips past the cancel then lands on an observer that is live again and looks exactly like a wanted one.

Take loadData with 42 followed quickly by loadData with 7. Under the present lines both ids go out with one observer. If the list for 42 arrives after the second call and gets past the cancel, isViewAttached is true, the guard lets it through, and the tools of game 42 are shown on a screen that asked for game 7. With the new lines the first load carries number 1 and the second carries number 2. The late list arrives with load equal to 1 while currentLoad is 2, so the callback returns before it dismisses the loading indicator or shows anything. The list for 7 carries 2 and goes through as before.

I therefore give each load its own observer and a number that the two callbacks capture. Comparing game ids instead would be weaker: reloading 42 while an earlier request for 42 is still open would leave two answers that both look current, and the older one could overwrite the newer. Relying on a fresh observer alone would also help, but it would rest entirely on how cancelRequest behaves inside the library. The number makes the rule hold in this class whatever the timing of the cancel.

Retiring a load is the same step in loadData and in cancelRequestOnDestroy, so both go through one private method. It advances the number first and cancels second. That order matters: if cancelling happens to trigger a callback on the spot, the callback already finds itself out of date and stays silent. The method also clears request, so a second call has nothing left to cancel and does no harm.

Building the observer at load time means it takes its view from getMvpView at that moment, and without an attached view there is nothing sensible to give it. loadData therefore returns early in that case, after retiring whatever was running. This is a visible difference: at present a call before the first attach passes a null observer to checkGameStatus, and a call after a detach would send a request whose answer the guard discards. Neither has a use I would want to keep.

Attaching no longer creates anything, so attachToolsView just passes the view on, and its signature stays the same. There is a small gain here: a second attach used to overwrite request, after which the earlier observer could no longer be cancelled from this class, whereas now the reference survives until the next load or destroy. The activity creates the presenter with its no-argument constructor, which still works. The header comment describes a single observer created on attach, so it has to be rewritten too.

A test should hold back two answers, load 42 and then 7, release them in the wrong order, and check that only the list for 7 reaches the view. The same arrangement with an error for 42 should leave getFail uncalled. Further cases are an answer released after cancelRequestOnDestroy, which must be dropped, and a load with no view attached, which must send nothing. I assume callbacks and loadData run on the main thread, as is probably the case, so a plain int is enough for the counter.

@@ -1,8 +1,9 @@
 /*
  * Asks DownloadApi for the status of one game and passes the returned list to an AssistToolsView.
  * A non-empty list is shown, a null or empty list is reported as no data, and an error is reported
- * and its message toasted. The single observer is created on attach, has cancelRequest called
- * before each load and again on destroy.
+ * and its message toasted. Every load has its own observer and number. Starting another load, or
+ * cancelling on destroy, cancels that observer and retires its number, so that a late answer is
+ * dropped. Without an attached view no request is sent.
  */
 package com.vellevel.appstore.download.presenter;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public class ToolsPresenter extends MvpBasePresenter implements AssistToolsContract.AssistToolsPresenter {
+    /** Observer of the running or last finished load, null when there is none to cancel. */
     private SimpleObserver request;
+    /**
+     * Number of the load whose answer may reach the view. An observer keeps the number it was
+     * created with, so an answer with any other number belongs to a load nobody waits for.
+     */
+    private int currentLoad;
 
     @Override
     public void attachView(MvpView view) {
@@ -26,8 +33,14 @@
 
     public void attachToolsView(AssistToolsContract.AssistToolsView view) {
         super.attachView(view);
-        request = new SimpleObserver<List>(getMvpView(), list -> {
-            if (!isViewAttached()) {
+    }
+
+    /**
+     * Creates the observer for one load. Both callbacks stay silent once the load is retired.
+     */
+    private SimpleObserver createObserver(int load) {
+        return new SimpleObserver<List>(getMvpView(), list -> {
+            if (load != currentLoad || !isViewAttached()) {
                 return;
             }
             // The loading indicator is dismissed before either outcome is shown; for example, an
@@ -41,7 +54,7 @@
                 ((AssistToolsContract.AssistToolsView) getMvpView()).getToolsList(list);
             }
         }, e -> {
-            if (!isViewAttached() || getMvpView() == null) {
+            if (load != currentLoad || !isViewAttached() || getMvpView() == null) {
                 return;
             }
             ((AssistToolsContract.AssistToolsView) getMvpView()).getFail();
@@ -53,16 +66,25 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        retireCurrentLoad();
+    }
+
+    private void retireCurrentLoad() {
+        // The number moves on first, so a callback caused by the cancel itself is ignored too.
+        currentLoad++;
         if (request != null) {
             request.cancelRequest();
+            request = null;
         }
     }
 
     @Override
     public void loadData(LifecycleProvider lifecycleObserver, int gameId) {
-        if (request != null) {
-            request.cancelRequest();
+        retireCurrentLoad();
+        if (!isViewAttached()) {
+            return;
         }
+        request = createObserver(currentLoad);
         // The int id is sent as a String, so 42 becomes "42".
         DownloadApi.getInstance().checkGameStatus(lifecycleObserver, String.valueOf(gameId), request);
     }
